Both lookups in the Google places provider do their checks when the method is called rather than when the result is subscribed. A nearby-places Maybe built before location permission is granted still fails after the grant, and one built before a revocation still runs. A place-details Single logs a wrong-source error even if nobody ever subscribes to it. Both should check permission and validate the id each time the stream is subscribed, with the same results and messages as today.

The place id should also be split in a single pass instead of being scanned twice.

Today `nearbyPlaces` calls `permissions.hasLocationPermission()` as soon as it is invoked. Depending on the answer, it returns either `Maybe.defer(new NearbyPlacesTask(this))` or `Maybe.error` with the message "Location permission required for nearby places on android platform, but not granted." The comment above that branch already admits the consequence: a Maybe built before the grant still errors.

Reactive callers often build a stream once and subscribe later, or subscribe again on retry. In that case the answer baked in at build time is stale. The opposite case is worse. A Maybe built while permission was held keeps deferring to `NearbyPlacesTask` after the permission is revoked, and then the Places client call fails on its own terms instead of giving the clear message.

`placeDetails` has the same eagerness in a different form. It reads `place.id`, splits it, and for any source other than "google" it calls `log.error` and returns `Single.error` right away. The log line appears even when the Single is never subscribed. A Single that is subscribed twice logs only once, at build time. The id is also scanned twice: there are two separate `if (id != null)` blocks that each call `indexOf(':')`.

The fix that fits the file's own idiom is to push both decisions behind `defer`. The file already uses `Maybe.defer` and `Single.defer` for the real work. I wrap the whole decision in an outer defer, backed by a small `Callable`, so it runs once per subscription. For nearby places, the permission branch moves unchanged into a private helper, `checkedNearbyPlaces`. `nearbyPlaces` just returns `Maybe.defer` over an anonymous `Callable<MaybeSource<List<NearbyPlace>>>` that calls the helper. For place details, the parsing and source check move into a private `resolvePlaceDetails(place)`. The public method returns `Single.defer` over a `Callable<SingleSource<Address>>` that calls it.

I considered moving the permission check into `NearbyPlacesTask` itself. That class belongs to another file, and the provider is the one that owns the `PermissionGate`. It is also the only place that produces the permission message. Keeping the check here and only changing when it runs leaves the collaborators alone. I also considered `Maybe.fromCallable`. It would force the task's own Maybe to be flattened. Nesting a defer inside a defer keeps `NearbyPlacesTask` and `PlaceDetailsCallable` used exactly as today.

For the generics, I give the anonymous callables fully parameterized types: `Callable<io.reactivex.MaybeSource<List<NearbyPlace>>>` and `Callable<io.reactivex.SingleSource<Address>>`. That way `defer` infers the element type cleanly. The helpers return `Maybe<List<NearbyPlace>>` and `Single<Address>`, and they keep the file's existing raw local `io.reactivex.Maybe rx2Task` and the raw `Single.defer(new PlaceDetailsCallable(...))` return through unchecked conversion, as the current code already does. The `Callable` import comes from `java.util.concurrent`, which is what RxJava 2's `defer` takes. I keep `@SuppressLint("MissingPermission")` on both `nearbyPlaces` and the helper, because the helper is now where the guarded task is created.

The single-pass parse must reproduce the current results exactly. A null id leaves both `source` and `placeId` null. An id with no colon gives "" for both. Otherwise `source` is the text before the first colon. `placeId` is the text after it, or "" when the colon is the last character. Some examples: "google:abc" gives source "google" and placeId "abc". "google:" gives "google" and "". "google" gives "" and "", so it fails the check with "Wrong source: google". "yelp:1:2" gives source "yelp" and is rejected. Only `"google".equals(source)` proceeds, so the error text and the logged message stay character for character the same.

Two behaviours change in a way callers can notice. First, the moment of logging: the "Wrong source" error is now logged once per subscription rather than once per call. A Single that is never subscribed logs nothing, and one subscribed twice logs twice. Second, failure delivery when `place` itself is null. Today `place.id` throws a NullPointerException synchronously out of `placeDetails`. With the read moved into the deferred callable, `defer` catches it and delivers it through `onError`. This matches the class comment's promise that failures come back as error streams rather than thrown exceptions. I update that header comment so it says permission and id are checked on subscription. I also replace the inline comment about the stale permission read with one that describes the new timing. The one caller that constructs the provider does not depend on either method, so the constructor and public fields stay as they are.

Here is a worked example for nearby places. Suppose the gate returns false, a caller builds `nearbyPlaces(point, 500f)`, the user then grants permission, and the caller subscribes. Under the present lines, the Maybe was fixed at build time to the error with the permission message. Under the new lines, the subscription calls `checkedNearbyPlaces`, sees true, and subscribes to `Maybe.defer(new NearbyPlacesTask(this))`. In the reverse order, a grant at build time followed by a revocation before subscribing now yields the permission error instead of running the task.

For place details with id "yelp:123", the present code logs "Error on loading place details on android platform. Wrong source: yelp:123" during the `placeDetails` call itself. The new code logs nothing until subscription, then logs the same text and emits an `Exception` with that message. For "google:abc", both versions end up subscribing to `Single.defer(new PlaceDetailsCallable(this, "abc", place))`. The only difference is that the outer defer now sits in front of it.

A test should stub `PermissionGate` so it returns false on build and true on subscribe, and assert that the task runs. It should also flip the gate between two subscriptions of the same Maybe and assert one success and one error carrying the exact permission message. For place details, a test should assert that an unknown source does not touch the logger until subscription and logs once per subscription. It should tabulate the parse results for null, "google", "google:", "google:abc" and "yelp:1", and check that a null place produces an error signal instead of a thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Serves nearby-place and place-detail lookups through Google Play services Places clients that
- * are created once in the constructor. nearbyPlaces checks location permission through the
- * PermissionGate when it is called and returns a Maybe whose work, done by NearbyPlacesTask,
- * starts on subscription. placeDetails splits the place id and hands the lookup to
- * PlaceDetailsCallable. Failures come back as error streams rather than thrown exceptions.
+ * are created once in the constructor. nearbyPlaces returns a Maybe that checks location
+ * permission through the PermissionGate each time it is subscribed and then hands the work to
+ * NearbyPlacesTask. placeDetails returns a Single that splits the place id on each subscription
+ * and hands the lookup to PlaceDetailsCallable. Failures come back as error streams rather than
+ * thrown exceptions.
  */
 package app.auth;
 
@@ -21,6 +22,7 @@
 import app.errorlog.PermissionGate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GooglePlacesProvider implements PlacesProvider {
     public final com.google.android.gms.location.places.PlaceDetectionClient placesClient;
@@ -44,9 +46,19 @@
     @SuppressLint("MissingPermission")
     @Override
     public io.reactivex.Maybe<List<NearbyPlace>> nearbyPlaces(final Point2 point2, final Float radius) {
+        // Permission is read each time the returned Maybe is subscribed, so a Maybe built before a
+        // grant succeeds once subscribed after it, and one built before a revocation errors.
+        return io.reactivex.Maybe.defer(new Callable<io.reactivex.MaybeSource<List<NearbyPlace>>>() {
+            @Override
+            public io.reactivex.MaybeSource<List<NearbyPlace>> call() {
+                return checkedNearbyPlaces();
+            }
+        });
+    }
+
+    @SuppressLint("MissingPermission")
+    private io.reactivex.Maybe<List<NearbyPlace>> checkedNearbyPlaces() {
         io.reactivex.Maybe rx2Task;
-        // Permission is read when nearbyPlaces is called, not when the Maybe is subscribed, so a
-        // Maybe built before a grant still errors.
         if (permissions.hasLocationPermission()) {
             rx2Task = io.reactivex.Maybe.defer(new NearbyPlacesTask(this));
         } else {
@@ -59,6 +71,17 @@
     
     @Override
     public io.reactivex.Single<Address> placeDetails(final NearbyPlace place) {
+        // The id is read and checked each time the returned Single is subscribed, so nothing is
+        // parsed or logged for a Single that is never subscribed.
+        return io.reactivex.Single.defer(new Callable<io.reactivex.SingleSource<Address>>() {
+            @Override
+            public io.reactivex.SingleSource<Address> call() {
+                return resolvePlaceDetails(place);
+            }
+        });
+    }
+
+    private io.reactivex.Single<Address> resolvePlaceDetails(final NearbyPlace place) {
         // Place ids have the form "<source>:<placeId>".
         String id = place.id;
         // source and placeId stay null when the id is null, so the "google" check below fails for
@@ -67,20 +90,14 @@
         String placeId = null;
         if (id != null) {
             int sepIx = id.indexOf(':');
+            // For "google:abc" the source is "google" and the placeId is "abc"; "google:" yields
+            // placeId "", and an id with no colon yields "" for both.
             if (sepIx < 0) {
                 source = "";
+                placeId = "";
             } else {
                 source = id.substring(0, sepIx);
-            }
-        }
-        if (id != null) {
-            int sepIx = id.indexOf(':');
-            // For "google:abc" the source is "google" and the placeId is "abc"; "google:" yields
-            // placeId "", and an id with no colon yields "" for both.
-            if (sepIx < 0 || sepIx + 1 >= id.length()) {
-                placeId = "";
-            } else {
-                placeId = id.substring(sepIx + 1);
+                placeId = sepIx + 1 >= id.length() ? "" : id.substring(sepIx + 1);
             }
         }
         // Only the "google" source is accepted; any other source, including "" or null, is logged
